The CommandTemplates tests cannot notice a mix-up between values that come in pairs. The templates under test have hardware mute and standby both on, and the default profile has both off, so crossing the two switches in the parcel or in the profile would still pass. The registry is tried with a device whose two ids both match and one whose ids both differ, so a lookup that honours only one id would pass as well. Please cover the cases where just one of each pair is on or matching, and keep every present check.

The weakness lies in the values that the tests use, more than in the assertions. The `changed` templates are built with `HardwareMute(true, 1)` and `Standby(true, 1)`, so the two switches always agree. The default profile is at the other extreme, where `assertFalse(defaults.isHardwareMuteEnabled || defaults.isStandbyEnabled)` requires both to be off. Nothing in these places ever holds one switch on and the other off.

That matters because the two switches end up as plain booleans. The constructor takes a `HardwareMute` and a `Standby`, so exchanging the arguments there probably fails to compile. In the profile, however, `isHardwareMuteEnabled` and `isStandbyEnabled` are both booleans, and the parcel probably holds two similar values as well. A slip there compiles without complaint, and only a test can catch it.

Take a `createProfile` that fills `isHardwareMuteEnabled` from the standby setting and the reverse. With `changed`, the correct result is true and true, and the crossed result is also true and true, so no assertion on those two properties can tell them apart. With templates that have hardware mute on and standby off, the correct result is true and false, while the crossed one is false and true. Both assertions on that profile then fail. The parcel behaves the same way: a read that crosses the switches of `changed` rebuilds an equal object, whereas a crossed copy of templates with one switch on should no longer equal what was written.

The registry test has the same gap with its two ids. It finds `CommandTemplates.DEFAULT` for a device with `VENDOR_ID` and `PRODUCT_ID`, and it finds nothing for 0x1234 and 7. A `findDongle` that compared only the vendor id would satisfy both checks, and so would one that compared only the product id. A device with `VENDOR_ID` and 7 exposes the first mistake, because the lookup would return a dongle where null is wanted. A device with 0x1234 and `PRODUCT_ID` exposes the second. I reuse 0x1234 and 7 because the test already treats them as foreign ids, and an invented neighbouring product id might belong to another supported device.

To get the mixed switches, I let a small private function, `templatesWith`, build the templates from two booleans and keep every other setting as it is today. `changed` becomes the call with both switches on, so it holds exactly the values it has now and the tests that use it keep their meaning. `onlyHardwareMute` and `onlyStandby` are the two mixed calls. Writing out the nine-argument constructor two more times would also work, but the copies could drift apart, and a reader would have to compare them to find the one difference that counts. Simply turning standby off in `changed` would be shorter still, but it would give up the case where both switches are on, and I want to drop no check.

For the parcel I run the present round trip over all three templates in a loop instead of writing a second test. Each pass obtains its own `Parcel`, rewinds it to position 0 before reading, and recycles it afterwards, so no pass can read what another one wrote. The comparison stays `assertEquals` on the whole object, which covers the remaining settings too. It relies on the `equals` of `CommandTemplates` taking the switches into account. The present test already leans on value equality, so that is probably the case.

The profile gets a test of its own, because the existing one deals with the full set of settings and with the defaults. The new test needs both directions. With only hardware mute on, a profile that always reported hardware mute as on and standby as off would pass, and the standby case rules that out. I assert each property separately, so that the failing line names the switch that is wrong.

There are limits to what I take on. The second argument of both `HardwareMute` and `Standby` stays 1, as it is today, so an exchange of those two numbers would still go unnoticed. The lists for the DSD and PCM clock dividers need no mixed case, because they have 3 and 8 entries, so exchanging them already changes their lengths. I also leave the filter list uniform, since only `BrickWall.BRICK_WALL` is named here and I would be guessing at other constants.

No production code has to change for this, provided it behaves as the tests' descriptions say. I still have to check that the registry really requires both ids; if it does not, the new assertions show a genuine fault and should stay. The header comment describes what the tests cover, so it should mention the one-sided cases too. No import is needed, because `assertTrue`, `assertFalse` and `assertNull` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CommandTemplates holding non-default settings survives Android parceling, becomes
  * a profile carrying those settings, and is what UsbDongleRegistry returns for a device with its
- * vendor and product ids. The tests run under Robolectric, so Parcel and UsbManager work on the
- * JVM.
+ * vendor and product ids. The two switches and the two ids are also tried with only one of the
+ * pair on or matching, so that a mix-up within a pair shows. The tests run under Robolectric, so
+ * Parcel and UsbManager work on the JVM.
  */
 package templates
 
@@ -32,22 +33,31 @@
     /**
      * Each setting is given a chosen value so that every test can compare it with what comes back.
      */
-    private val changed = CommandTemplates(
-        List(8) { BrickWall.BRICK_WALL }, HardwareMute(true, 1), List(3) { MasterClock12Mhz.CLOCK_12_MHZ },
-        List(8) { MasterClock12Mhz.CLOCK_12_MHZ }, Standby(true, 1), VolumeLevel(-10f, 20), FirmwareVersion("5", 5),
+    private val changed = templatesWith(hardwareMute = true, standby = true)
+
+    // These two differ from changed only in having one of the two switches off.
+    private val onlyHardwareMute = templatesWith(hardwareMute = true, standby = false)
+    private val onlyStandby = templatesWith(hardwareMute = false, standby = true)
+
+    private fun templatesWith(hardwareMute: Boolean, standby: Boolean) = CommandTemplates(
+        List(8) { BrickWall.BRICK_WALL }, HardwareMute(hardwareMute, 1), List(3) { MasterClock12Mhz.CLOCK_12_MHZ },
+        List(8) { MasterClock12Mhz.CLOCK_12_MHZ }, Standby(standby, 1), VolumeLevel(-10f, 20), FirmwareVersion("5", 5),
         DMode.D_MODE, SampleRate("DSD 64"),
     )
 
     @Test
     fun survivesAParcelRoundTrip() {
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(changed, 0)
-        // The write leaves the position at the end of the data, so the read must rewind first.
-        parcel.setDataPosition(0)
-        // assertEquals uses equals, so the read copy must equal the written one and need not be
-        // the same object.
-        assertEquals(changed, parcel.readParcelable<CommandTemplates>(CommandTemplates::class.java.classLoader))
-        parcel.recycle()
+        // With only one switch on, a copy that swaps the two switches differs from the original.
+        for (sent in listOf(changed, onlyHardwareMute, onlyStandby)) {
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(sent, 0)
+            // The write leaves the position at the end of the data, so the read must rewind first.
+            parcel.setDataPosition(0)
+            // assertEquals uses equals, so the read copy must equal the written one and need not be
+            // the same object.
+            assertEquals(sent, parcel.readParcelable<CommandTemplates>(CommandTemplates::class.java.classLoader))
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -72,12 +82,27 @@
     }
 
     @Test
+    fun profileTellsTheTwoSwitchesApart() {
+        val muteProfile = onlyHardwareMute.createProfile("mute")
+        assertTrue(muteProfile.isHardwareMuteEnabled)
+        assertFalse(muteProfile.isStandbyEnabled)
+
+        val standbyProfile = onlyStandby.createProfile("standby")
+        assertFalse(standbyProfile.isHardwareMuteEnabled)
+        assertTrue(standbyProfile.isStandbyEnabled)
+    }
+
+    @Test
     fun registryFindsItByItsIdsAndNothingForOthers() {
         val context = RuntimeEnvironment.getApplication()
         // Attaching with permission set to true lists the device in the UsbManager, so the
         // registry can look it up.
         val device = E1daStandIn(CommandTemplates.VENDOR_ID, CommandTemplates.PRODUCT_ID).attach(context, true)
         assertSame(CommandTemplates.DEFAULT, UsbDongleRegistry.findDongle(device))
+        // One matching id is not enough: a device that shares only the vendor id, or only the
+        // product id, finds no dongle.
+        assertNull(UsbDongleRegistry.findDongle(E1daStandIn(CommandTemplates.VENDOR_ID, 7).attach(context, true)))
+        assertNull(UsbDongleRegistry.findDongle(E1daStandIn(0x1234, CommandTemplates.PRODUCT_ID).attach(context, true)))
         // A device with other ids (0x1234, 7) finds no dongle.
         assertNull(UsbDongleRegistry.findDongle(E1daStandIn(0x1234, 7).attach(context, true)))
     }
